The expired-session test can pass for the wrong reason. If the session set directly on the app were never stored, the restarted app would still report no login and user id 0. A matching case is needed: a directly set session that has not expired should survive a restart.

The expired-session test sets login, user id, token and expire directly on the running `MyApp`. The expire is one second in the past. It then calls `updateUser`, restarts, and asserts that `isLogin` is false and `getUserId_2` is 0.

Those are also the values a restarted app would probably show if nothing had been stored at all. So the test cannot tell the expire check apart from a direct save path that silently does nothing. The only case that expects a kept session goes through the whole login flow, with the fixed expire "4102415999000". That leaves the direct path without a passing counterpart, and leaves an expire close to the present untested.

I want a sibling test that follows the expired case call for call. It changes the expire, to one minute ahead, and the token, to a distinct "live". Then the two direct tests differ in just two things: the token, and which side of now the expire lies on. The expired test's result then means something. I could instead add a stored-value check to the expired test itself, but that would loosen nothing and prove less. Reusing the login flow with a near-future expire would drag in the network stand-in for no gain.

Examples:
- An expire of `System.currentTimeMillis() + 60 * 1000` should give a restarted app with `isLogin` true, user id 7 and token "live".
- The existing `System.currentTimeMillis() - 1000` still gives false and 0.

I keep a full minute of margin rather than a few milliseconds, so slow test runs cannot cross the boundary. I also avoid an expire equal to now, because whether the comparison is strict is not settled here.

The header comment says "the two tests" cover both sides of the expire check. With a third test it becomes false, so I reword it to describe all three cases. No imports are needed, since `assertTrue` and `assertEquals` are already imported and every `MyApp` call in the new test is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Logs in through LoginActivity against an answer set with StandIn. It then builds a second MyApp
- * over the same base context to check which session fields survive a restart. The two tests cover
- * both sides of the expire check: an expire far ahead keeps the user, and one a second in the past
- * drops it.
+ * over the same base context to check which session fields survive a restart. The tests cover
+ * both sides of the expire check: an expire far ahead keeps the user, one a minute ahead keeps a
+ * session set directly on the app, and one a second in the past drops it.
  */
 package com.quaberex.meiye;
 
@@ -83,6 +83,23 @@
         assertEquals(0, restarted.getUserId_2());
     }
 
+    @Test
+    public void aLiveSessionSetDirectlySurvivesTheRestart() {
+        MyApp app = MyApp.getInst();
+        // The same direct path as the expired case, with the expire one minute ahead, so the two
+        // tests differ only in which side of now the expire lies.
+        app.setLogin(true);
+        app.setUserId(7);
+        app.setToken("live");
+        app.setExpire(String.valueOf(System.currentTimeMillis() + 60 * 1000));
+        app.updateUser();
+
+        MyApp restarted = restart();
+        assertTrue(restarted.isLogin());
+        assertEquals(7, restarted.getUserId_2());
+        assertEquals("live", restarted.getToken());
+    }
+
     /** A new process: a new MyApp on the same storage. */
     private static MyApp restart() {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
